The game is meant to run full-screen, but that only holds in narrow conditions. The activity sets up full-screen once, while it is being created. On devices whose platform has no display-cutout layout setting, that setup gives up entirely, so the status and navigation bars stay visible for the whole session. Even where it works, nothing restores full-screen after another window has taken focus, such as the splash dialog or a permission prompt. The game should go full-screen on every supported device and return to full-screen whenever it comes back to the foreground.

Today setImmersiveMode runs once, from onCreate, and everything happens inside one try block. First it looks up layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through reflection and writes the cutout mode into the window's layout params. Then it builds the system UI flag mask, also reading SYSTEM_UI_FLAG_IMMERSIVE_STICKY through reflection, and calls setSystemUiVisibility on the decor view. Both catch clauses just print the stack trace. The method's own comment admits the consequence: if either field is missing, setSystemUiVisibility is never reached.

The cutout field is the one likely to be missing. It belongs to a newer platform level than the full-screen flags, so on older devices getField throws NoSuchFieldException on the very first line of the try. Those devices get no flags at all: no FULLSCREEN, no HIDE_NAVIGATION, nothing. The cutout request only matters on notched screens, yet it controls whether any device goes full-screen. That coupling is the first problem.

The second problem is that nothing re-applies the flags. The system can clear the system UI visibility flags on the decor view when another window takes focus. Immersive sticky handles one case well: a swipe that reveals the bars is followed by the bars hiding again on their own. It does not help when focus leaves the activity's window and comes back. This activity creates such windows itself. The splash dialog is shown in onCreate, right after setImmersiveMode. PlatformManager probably raises runtime permission prompts, since results come back through onRequestPermissionsResult. The user can also leave the app and return. After any of these, the game can keep running with the bars showing, because onResume only forwards to the plugin.

My plan splits the existing work into two pieces. The cutout request stays in setImmersiveMode, in its own try/catch with the same two catch clauses that print the stack trace. The flag handling moves out into a separate method, applySystemUiFlags. setImmersiveMode calls it after the try/catch, so a missing cutout field no longer skips it. The method comment has to change with this. The statement that no UI flags are applied when the cutout field is missing becomes false, so I rewrite it to say the exception is printed and the flags are applied anyway.

Building the mask also gets its own method, resolveImmersiveFlags. The five constants LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION are referenced directly on View, just as now, so they need no reflection. Only IMMERSIVE_STICKY is still read by name through View.class.getDeclaredField, keeping the existing string and lookup. Its try/catch only guards that one OR: if the field is absent, the base mask is still returned. The comment explaining the flags moves along with them unchanged.

The result is cached in a new int field, mImmersiveFlags, which starts at 0. The base constants are never all zero, so a real mask can never be 0, and 0 can safely mean "not resolved yet". applySystemUiFlags resolves on first use and then just sets the cached mask on getWindow().getDecorView(). Because of the cache, reflection runs once per activity instance, and a missing sticky field prints one stack trace rather than one per focus change.

The new call sites are onResume and a new onWindowFocusChanged override. onResume calls applySystemUiFlags before the existing isLoad check. The plugin forwarding stays exactly as it is, still guarded by isLoad. onWindowFocusChanged calls super and then re-applies only when hasFocus is true. Setting flags while another window owns focus would be pointless, and the focus-gained call will follow anyway. The override goes next to onKeyDown, with a short comment naming the splash dialog and permission prompts as the windows that take focus.

I considered having onWindowFocusChanged call the whole setImmersiveMode again, since that method already exists. I rejected it. The cutout mode is a layout param written straight into the object returned by getAttributes, and that only takes effect because it happens in onCreate, before the window is attached. Writing it again later without setAttributes would do nothing, and it would repeat the reflection and the stack trace on every focus change for older devices. Keeping the cutout request one-time and the flags repeatable matches what each of them actually needs.

I also considered a listener registered with setOnSystemUiVisibilityChangeListener that re-hides the bars whenever they appear. With IMMERSIVE_STICKY in the mask, swipe reveals already hide again by themselves. A listener would mostly fight the system during the transient reveal, while the focus-loss case is covered more simply by the focus callback. That would also add a second mechanism for something the platform documents through focus changes.

Here are two concrete cases. On a device without layoutInDisplayCutoutMode, the current code throws at getField, prints NoSuchFieldException, and leaves the decor view's visibility at whatever it was, normally 0, so the bars show. With the new code the same exception is printed from the cutout block. Then resolveImmersiveFlags returns all five base flags OR'd with IMMERSIVE_STICKY, and that mask is set on the decor view. On a notched device where every field exists, the cutout mode becomes SHORT_EDGES and the same mask is applied in onCreate, just as before. When the splash dialog is dismissed, though, onWindowFocusChanged(true) now puts that mask back. Before, the mask was left to whatever state the system had reset it to.

Some edge cases. In onCreate, setImmersiveMode runs before the splash dialog is created, and the decor view exists as soon as getDecorView is called, so applying the flags that early is fine, just as it is today. onResume follows onCreate, so the flags are set twice on launch, with the same value. That is harmless. initEngine replaces the content view, but the flags live on the decor view, which setContentView does not replace. That is why initEngine needs no call. onPause and onDestroy don't need one either.

The class header comment says the activity switches to full-screen. I extend it to say that full-screen is applied again on resume and on regaining window focus. The next sentence there begins "When that finishes", and once a sentence sits between, "that" would no longer point at platform initialization. So I reword it to name platform initialization explicitly.

Callers are unaffected. JSBridge still reaches the static mSplashDialog. The Robolectric tests still build MainActivity through setup() and call onRequestPermissionsResult with the same signature, and all of those members keep their names and behaviour. Nothing stored or sent to a server depends on the UI flags.

A test should pin down three things. First, after TestApp.start() the decor view's system UI visibility contains FULLSCREEN and HIDE_NAVIGATION, including when Robolectric runs at an SDK level where the cutout field does not exist. Second, after the test clears the visibility to 0 and calls onWindowFocusChanged(true), the full mask is back. Third, calling onWindowFocusChanged(false) after clearing leaves the visibility at 0.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that switches to full-screen, shows a splash dialog, then initializes the
- * platform layer. When that finishes it creates the game engine and makes the engine's view the
+ * platform layer. Full-screen is applied again on resume and whenever the window regains focus.
+ * When platform initialization finishes it creates the game engine and makes the engine's view the
  * content. Platform success and platform failure both lead to initEngine, so the game starts
  * either way. Pause, resume and destroy reach the engine plugin only once isLoad is set, because
  * mPlugin is null before initEngine. Permission results are handed to PlatformManager.
@@ -34,6 +35,12 @@
 
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
+
+    /**
+     * System UI visibility mask for full-screen play. It is resolved once on first use and stays 0
+     * until then; a resolved mask is never 0 because the base flags are always included.
+     */
+    private int mImmersiveFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemUiFlags();
         if(isLoad)
         mPlugin.game_plugin_onResume();
     }
@@ -100,6 +108,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system can clear the full-screen flags while another window, such as the splash dialog
+     * or a permission prompt, has focus. They are applied again once this window has focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+        applySystemUiFlags();
     }
 
 
@@ -133,9 +152,9 @@
     }
 
     /**
-     * Both the cutout mode field and the immersive-sticky flag are looked up by name through
-     * reflection. If either is missing, the exception is printed and setSystemUiVisibility is
-     * never reached, so no UI flags are applied.
+     * Requests short-edge cutout layout, then applies the full-screen flags. The cutout mode field
+     * is looked up by name through reflection; if it is missing, the exception is printed and the
+     * full-screen flags are still applied.
      */
     private void setImmersiveMode() {
         Window window = getWindow();
@@ -144,16 +163,41 @@
             Field layoutInDisplayCutoutModeField = para.getClass().getField("layoutInDisplayCutoutMode");
             Field layoutInDisplayCutoutModeFieldValue = para.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             layoutInDisplayCutoutModeField.setInt(para, layoutInDisplayCutoutModeFieldValue.getInt(null));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        applySystemUiFlags();
+    }
+
+    /**
+     * Sets the full-screen mask on the decor view, resolving it on first use. Safe to call
+     * repeatedly; only the first call performs the reflective lookup.
+     */
+    private void applySystemUiFlags() {
+        if(mImmersiveFlags == 0)
+            mImmersiveFlags = resolveImmersiveFlags();
+        getWindow().getDecorView().setSystemUiVisibility(mImmersiveFlags);
+    }
+
+    /**
+     * The immersive-sticky flag is looked up by name through reflection. If it is missing, the
+     * exception is printed and the remaining full-screen flags are returned without it.
+     */
+    private int resolveImmersiveFlags() {
+        // These flags lay the content out behind the status and navigation bars and hide both
+        // bars. Immersive sticky lets bars revealed by a swipe hide again on their own.
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        try {
             String value = "SYSTEM_UI_FLAG_IMMERSIVE_STICKY";
-            // These flags lay the content out behind the status and navigation bars and hide both
-            // bars. Immersive sticky lets bars revealed by a swipe hide again on their own.
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.class.getDeclaredField(value).getInt(null);
-            window.getDecorView().setSystemUiVisibility(flag);
+            flag |= View.class.getDeclaredField(value).getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return flag;
     }
 
 }
